A resource whose own textbook cover and title are missing reports null for both, even when its nested textbook carries a cover and a name. Those values should be reported instead, so screens don't show blanks. Values set on the resource itself must still win.

getTextbook_cover and getTextbook_title each return their own field and nothing else. DataBean also holds a nested TextbookBean, which has a cover and a name of its own, but neither getter looks there. When only the nested object is filled, the textbook's cover and title are present in the model and yet the two obvious getters answer null. TextBookAudioAdapter takes a DataBean from getData(), so a caller like that probably ends up with an empty label or image unless it knows about the second source.

I resolve this when the value is read. Copying values across in setTextbook is the other candidate, but a JSON mapper that fills fields directly probably never calls that setter, and the result would depend on the order in which the setters run. Reading late avoids both problems and leaves the stored fields exactly as they arrived. It also needs no new member, so the class keeps its present shape for existing callers.

With textbook_title null and a nested name of "Level 1", getTextbook_title gives null today and "Level 1" afterwards. With textbook_title "Book A" and a nested name of "Book B", it gives "Book A" both before and after. The cover behaves the same way, using the nested cover_url. I fall back only on null, so an empty string that was set explicitly is still returned as it is. If there is no nested textbook, or its own value is null too, the result remains null.

The one difference a caller can notice is a non-null result where null came back before. Any code that uses that null to detect a missing flat value still has to be checked, as does any serializer that reads through getters. The header comment says the remaining members return fields unchanged, which stops being true for these two, so it needs the exception spelled out. A test should pin down, for both getters, the flat value winning, the nested value filling in, and null when neither side has anything.

@@ -2,7 +2,8 @@
  * Holds a single payload rather than a list: BaseNetModel is typed with DataBean itself. DataBean
  * carries a resource's id, name, res_url, lesson text, sort and textbook fields, plus a nested
  * TextbookBean. Both classes override toString to build readable strings by concatenation. The
- * other members store and return fields unchanged.
+ * other members store and return fields unchanged, except that getTextbook_cover and
+ * getTextbook_title read the nested textbook when their own field is null.
  */
 package com.melvolor.models;
 
@@ -76,11 +77,25 @@
             return lesson;
         }
 
+        /**
+         * Falls back to the nested textbook's cover_url when textbook_cover is null. The result is
+         * null only when neither side has a cover.
+         */
         public String getTextbook_cover() {
+            if (textbook_cover == null && textbook != null) {
+                return textbook.getCover_url();
+            }
             return textbook_cover;
         }
 
+        /**
+         * Falls back to the nested textbook's name when textbook_title is null. The result is null
+         * only when neither side has a title.
+         */
         public String getTextbook_title() {
+            if (textbook_title == null && textbook != null) {
+                return textbook.getName();
+            }
             return textbook_title;
         }
 
